Overlapping ad loads are meant to be blocked in AdsManager, but the block is leaky. It lifts as soon as the rewarded ad request has been issued, even if earnings and offers are still loading, and two threads calling initialize at the same moment can both get through. Either way the same components are loaded twice at once. A call to initialize that arrives while any part of an earlier one is still running, on whatever thread, should return without doing anything, including while earnings and offers load. Once everything has ended, even with an exception, the next call must work.

The file's header says that initialize blocks overlapping ad loads, and I take that as the intended contract. One call to initialize has two parts: the rewarded ad request made in releaseAds, and the pair earnings.load and offers.bind that follows it. The busy flag is set before both parts start, but it is reset at the end of releaseAds, so it only ever describes the first part. The second part can run with busy already false.

With inBackground false this is plain from the order of the lines. releaseAds runs first on the calling thread and sets busy to false as its last step, and only then does earnings.load begin. So for the whole of the earnings and offers work the guard is down every time, and a call from another thread walks straight in. With inBackground true it is a matter of timing: the request runs on its own thread, and if it ends before earnings.load or offers.bind does, the guard drops while they are still at work.

The second weakness is the way the flag is taken. `if (busy) return` followed by `busy = true` is a read and then a separate write on an ordinary property. Two threads can both read false before either writes true, and both go on. There is also no guarantee that a value written by the background thread is promptly seen by another one, so a later caller may be turned away by a stale true. More than one thread is really involved here: releaseAds may run on a fresh thread, and the slower setup that start moves to a worker probably ends in an initialize call of its own.

Take one call with inBackground true where the request is quick and earnings.load is slow. Today busy goes to true, the background thread finishes the request and sets it to false, and a second initialize that arrives during earnings.load reads false, requests another ad and starts a second earnings.load beside the first. With a count of unfinished parts, the first call moves it from 0 to 2 and the quick request brings it to 1. The second call expects 0, finds 1 and returns. When the earnings and offers part ends the count is 0, and a third call is let in.

The other example is two threads that enter initialize at the same instant with nothing running. Today both can see busy as false, and both then issue a request and load everything. With `compareAndSet(0, PARTS_PER_ROUND)` exactly one of them changes 0 to 2. The other gets false back and returns, so there is one request and one load.

An AtomicBoolean alone would cure the race but not the early release, because with inBackground true neither part knows whether it is the last to end. Moving the reset to the end of initialize has the mirror problem: the background request could still be going. Having initialize wait for that thread would close the gap but would defeat the purpose of inBackground, and a lock around the body would make a second caller wait where today it returns at once. An AtomicInteger answers both questions with one value. I set it to 2 in a single step, not by raising it as each part starts, since a part that ended early could otherwise bring it to zero before the other had been counted.

Each part has to report its end whatever happens. Both already swallow Exception, and offers.bind is reached through a cast to AppCompatActivity that fails for any other activity. I put the report in a finally block in both places, so a failed cast or a failed request still brings the count down by one. What happens inside each try stays as it is: if earnings.load throws, offers.bind is still skipped for that round, and I don't want to mix that question into this one.

A caller can notice one difference. A call that comes in during the earnings and offers part used to run and is now dropped, just as a call during the request already was. It isn't queued, and that holds even if it passes a different activity. That is what the guard claims to do, but it still has to be checked that no screen relies on such a call to bind offers to a newly created activity. The guard also covers only the calls themselves. If requestAd merely starts an asynchronous fetch, as it probably does, the ad may arrive after the count is back at zero, which is no different from now.

The signature of initialize stays the same, so the code that holds an AdsManager, such as MyApplication and GameActivity, needs no change. The header and the comment at the top of initialize both describe busy and its reset in releaseAds, so they have to be rewritten with the code. The comment about inBackground stays true, because the order of the two parts is untouched.

A test should hold earnings.load open with a latch, let the request end, call initialize again and check that there is no second request, for both values of inBackground. Another should release two threads together and expect one round. A third should make each part throw in turn and check that the following call goes through. Since the components are built inside the class, such tests probably need some way to substitute them, which I leave out here.

@@ -1,8 +1,8 @@
 /*
  * Owns every ad and reward component, built once with the shared repositories and passed to each
  * component as a back reference. start attaches the components to the first activity, then
- * finishes slower setup on a worker thread; initialize blocks overlapping ad loads with a busy
- * flag that releaseAds clears.
+ * finishes slower setup on a worker thread; initialize blocks overlapping ad loads by counting
+ * the unfinished parts of the current round, and lets the next call in once none is left.
  */
 package com.tallenia.poolbitcoinmaker.makefreebitcoins.core.ads
 
@@ -12,6 +12,13 @@
 import com.tallenia.poolbitcoinmaker.makefreebitcoins.core.c.AppSettings
 import com.tallenia.poolbitcoinmaker.makefreebitcoins.core.c.ClaimRepository
 import com.tallenia.poolbitcoinmaker.makefreebitcoins.core.c.ToastsManager
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Parts that make up one round of loading: the rewarded ad request is one, loading earnings and
+ * offers is the other. They may run on different threads and end in either order.
+ */
+private const val PARTS_PER_ROUND = 2
 
 class AdsManager(private val preferencesManager: ClaimRepository, coinsManager: AppSettings, context: Context) {
 
@@ -23,7 +30,12 @@
     val tasks: Tasks
     val claims: Claims
     private var started = false
-    private var busy = false
+
+    /**
+     * Parts of the current round that have not ended yet; zero means that no round is running.
+     * A round sets it to PARTS_PER_ROUND in one step, and each part takes one off in finishPart.
+     */
+    private val pendingParts = AtomicInteger(0)
 
     /**
      * Stays null until setToastsManager is called, so showToast does nothing before then.
@@ -69,10 +81,11 @@
     }
 
     fun initialize(activity: Activity, inBackground: Boolean) {
-        // A call made while a request is still being issued returns at once; busy is cleared only
-        // at the end of releaseAds.
-        if (busy) return
-        busy = true
+        // A call made while any part of an earlier round is still running returns at once and is
+        // not queued. Checking and claiming are one atomic step, so when two threads call
+        // together only one of them gets through.
+        if (!pendingParts.compareAndSet(0, PARTS_PER_ROUND)) return
+
         // With inBackground true, earnings and offers load while the ad request runs on another
         // thread; otherwise the request finishes first.
         if (inBackground) Thread(Runnable { releaseAds(activity) }).start() else releaseAds(activity)
@@ -80,6 +93,8 @@
             earnings?.load()
             offers?.bind(activity as AppCompatActivity)
         } catch (e: Exception) {
+        } finally {
+            finishPart()
         }
     }
 
@@ -87,8 +102,16 @@
         try {
             rewardedAd?.requestAd(activity)
         } catch (e: Exception) {
+        } finally {
+            finishPart()
         }
+    }
 
-        busy = false
+    /**
+     * Marks one part of the current round as ended, whether it succeeded or threw. The part that
+     * ends last brings the count to zero, which lets the next initialize call in.
+     */
+    private fun finishPart() {
+        pendingParts.decrementAndGet()
     }
 }
